The TypeActivity tests only ever tap a left-pane item once. Real users tap the same category again, after coming back from a goods list or by accident. Nothing checks that a second tap on an item with children still leaves exactly its own children in the right pane, rather than stacking a second copy. Nothing checks that a second tap on a childless item opens its goods list again, once per tap. Please cover both repeated-tap cases. Also tidy the repeated list-view lookups so the tests stay readable as they grow.

The test class reaches TypeActivity the way a user does, by tapping a row on the home screen, and then checks the left pane's two branches. An item with children refills the right pane. In category 1, left item 1 gives a single row named "吸尘器" and starts nothing. A childless item opens its goods. In category 2, left item 1 gives the right pane an empty adapter and starts a CommonGoodsListActivity whose intent carries name "女装" and cid "32". A third test clears a category's children list and expects an empty left pane and no right adapter.

Every one of these checks follows a single tap. That leaves the state the activity keeps between taps untested. If the click handler adds the chosen item's children to a list that lives across taps, rather than replacing it, the first tap looks right and the second shows the children twice. The same goes for the right adapter: replacing it and adding to it only come apart on a second tap. For the childless branch, a handler that guards against starting the goods screen twice, or that reuses a stale intent, would also pass a one-tap test.

So I want two new cases, each tapping the same left item twice. For category 1, item 1, I tap twice, rebuild the right pane's rows with populateItems as the existing test does, and expect one child row reading "吸尘器" and no started activity. Today's tests say nothing about this. Under the new case, a correct replace-on-tap handler gives a child count of 1. An appending handler would give 2 and fail at the first assertion. That is exactly the difference worth pinning.

For category 2, item 1, I tap, collect the goods screen with Screens.next, tap again and collect again. Both intents should carry "女装" and "32". The right adapter should still have a count of 0, so the empty adapter from a childless tap does not grow. After the two screens I assert that getNextStartedActivity returns null, which means one screen per tap and no extra. This relies on Screens.next taking the started intent off the shadow's queue. That is probably how it works, since the existing tests call it once and then read the intent, but it is worth confirming in the helper. If Screens.next only peeked, the second call would hand back the first intent and the final null check would fail. The failure would then point at the helper rather than hide the problem.

I could check the second tap inside the two existing tests instead. That would blur what each test is about. The first test's name promises a refill after a tap, and its note about rebuilding rows refers to the adapter set in that tap. Separate tests keep each failure message specific and leave the existing assertions exactly as strong as they are.

With five tests all fishing the same two panes out of the activity, the casts of findViewById for left_listview and right_listview repeat on nearly every line. I am adding two small private helpers that return the left and right ListView of a TypeActivity, and using them throughout, including in the empty-children test. I could instead look both panes up once in open(). But the empty-children test does not go through open(), because it has to clear the data after launch. A return type holding three things would also be heavier than two one-line helpers. The helpers change no assertion. Each existing check reads the same view through the same id and compares against the same value.

I am naming the helpers leftPane and rightPane rather than left and right, because the tests already use a local called right. A local and a method of the same name would compile, but they would read badly side by side.

For edge cases, the new tests only touch categories and item positions the existing tests already rely on. That way they depend on nothing in the bundled data that is not already pinned. The empty-children case keeps its ordering after launch, because HomeActivity reloads TYPE_LIST in onCreate, and its comment stays true. The class Javadoc describes only the two single-tap branches and the empty category. I am extending it with a sentence saying a repeated tap repeats its branch rather than building on the first tap, so the summary still matches what the class checks.

No production code changes here, and no existing assertion is dropped or loosened. The suite only gains the two repeated-tap cases and the lookup helpers. If either new case fails against the current activity, that points to a real defect in how the click handler keeps its state between taps. The test should not be bent to fit.

@@ -24,7 +24,8 @@
 
 /**
  * The left pane's two branches: an item with children refills the right pane, one without opens its
- * goods. A category with an empty children list opens with both panes empty.
+ * goods. Tapping the same item again repeats its branch rather than building on the first tap. A
+ * category with an empty children list opens with both panes empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeActivityTest {
@@ -35,11 +36,19 @@
 		return Screens.next(home, TypeActivity.class);
 	}
 
+	private static ListView leftPane(TypeActivity type) {
+		return (ListView) type.findViewById(R.id.left_listview);
+	}
+
+	private static ListView rightPane(TypeActivity type) {
+		return (ListView) type.findViewById(R.id.right_listview);
+	}
+
 	@Test
 	public void leftItemWithChildrenRefillsTheRightPane() {
 		TypeActivity type = open(1);
-		ListView right = (ListView) type.findViewById(R.id.right_listview);
-		Screens.tap((ListView) type.findViewById(R.id.left_listview), 1);
+		ListView right = rightPane(type);
+		Screens.tap(leftPane(type), 1);
 		// The right pane's adapter changed after setup, so its rows are built again before they
 		// are read.
 		shadowOf(right).populateItems();
@@ -52,11 +61,11 @@
 	@Test
 	public void leftItemWithoutChildrenOpensItsGoodsList() {
 		TypeActivity type = open(2);
-		ListView right = (ListView) type.findViewById(R.id.right_listview);
+		ListView right = rightPane(type);
 		// Before any tap, this category's right pane has no adapter; tapping a childless item
 		// gives it an empty one.
 		assertNull(right.getAdapter());
-		Screens.tap((ListView) type.findViewById(R.id.left_listview), 1);
+		Screens.tap(leftPane(type), 1);
 		assertEquals(0, right.getAdapter().getCount());
 		CommonGoodsListActivity goods = Screens.next(type, CommonGoodsListActivity.class);
 		assertEquals("女装", goods.getIntent().getStringExtra("name"));
@@ -71,8 +80,37 @@
 		Database.TYPE_LIST.get(2).get("children").clear();
 		Screens.tap((ListView) home.findViewById(R.id.type_listview), 2);
 		TypeActivity type = Screens.next(home, TypeActivity.class);
-		assertEquals(0, ((ListView) type.findViewById(R.id.left_listview)).getAdapter().getCount());
+		assertEquals(0, leftPane(type).getAdapter().getCount());
 		// An empty children list gives an empty left pane and no right adapter at all.
-		assertNull(((ListView) type.findViewById(R.id.right_listview)).getAdapter());
+		assertNull(rightPane(type).getAdapter());
+	}
+
+	@Test
+	public void secondTapOnAnItemWithChildrenReplacesRatherThanAppends() {
+		TypeActivity type = open(1);
+		ListView right = rightPane(type);
+		Screens.tap(leftPane(type), 1);
+		Screens.tap(leftPane(type), 1);
+		shadowOf(right).populateItems();
+		// The same item's children are shown once, not once per tap.
+		assertEquals(1, right.getChildCount());
+		assertEquals("吸尘器", text(right.getChildAt(0), R.id.type_name));
+		assertNull(shadowOf(type).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondTapOnAChildlessItemOpensItsGoodsListAgain() {
+		TypeActivity type = open(2);
+		Screens.tap(leftPane(type), 1);
+		CommonGoodsListActivity first = Screens.next(type, CommonGoodsListActivity.class);
+		Screens.tap(leftPane(type), 1);
+		CommonGoodsListActivity second = Screens.next(type, CommonGoodsListActivity.class);
+		assertEquals("女装", first.getIntent().getStringExtra("name"));
+		assertEquals("32", first.getIntent().getStringExtra("cid"));
+		assertEquals("女装", second.getIntent().getStringExtra("name"));
+		assertEquals("32", second.getIntent().getStringExtra("cid"));
+		// The right pane stays empty, and each tap starts exactly one goods screen.
+		assertEquals(0, rightPane(type).getAdapter().getCount());
+		assertNull(shadowOf(type).getNextStartedActivity());
 	}
 }
